The service's teardown logic is written twice, once in onDestroy and once in uninit. The two copies already differ in how they stop the scheduler, in the order they clear things, and in whether they tolerate parts that are already gone.

Other parts of the file repeat themselves too. cancelUpload has two nearly identical search loops over its queues. The upload method name and application key are typed once for the signed operator and again for the request that is sent. scheduleUpload checks for a free permit and then acquires it in a separate, roundabout way.

Please collapse these repetitions so each piece of logic exists once. Queuing, scheduling, cancelling and shutdown must behave as they do today.

Both teardown paths do three things: stop the scheduler thread, clear mInstance, and shut down the thread pool. onDestroy only sets mstopRequested and interrupts the scheduler. It says why: stopRequest would also interrupt the thread that built the scheduler, which is the main thread running onDestroy. uninit calls stopRequest, interrupts the scheduler, joins it, clears mInstance, and then shuts down the pool.

The copies have drifted in two ways. onDestroy checks mUploadThread and mThreadPool for null, while uninit dereferences both without checking. onDestroy shuts the pool down before clearing mInstance, while uninit does the reverse. Anyone changing shutdown later has to remember to change both places.

I want one private method that both callers use inside their synchronized blocks. It takes a flag for whether to wait for the scheduler. With the flag, it goes through stopRequest and then joins, which is exactly the sequence uninit uses today, including its interrupt of the building thread. Without the flag, it sets the stop flag directly, as onDestroy does now.

I considered making both paths join. I rejected that because onDestroy runs on the main thread, and blocking it for up to one 800 ms sleep is not something to slip into a refactor. I also considered dropping the main-thread interrupt from the uninit path. That would change behaviour uninit relies on, so the flag keeps both variants exactly as they are.

The helper checks each part for null, as onDestroy already does. That only matters if uninit runs when the scheduler or pool is already gone, which used to throw a NullPointerException while holding the lock. Now it simply skips the missing part. The ordering also has to be fixed to one choice. I clear mInstance before shutting down the pool. A scheduler pass still in flight then sees a null instance and skips, instead of reaching scheduleUpload with a null pool. Even if it does reach scheduleUpload, the existing NullPointerException handler there logs the case, so either order is safe. For onDestroy this reverses the two assignments, which are both inside the same synchronized block. The comment about not joining moves next to the call in onDestroy, and the comment about the 800 ms sleep moves into the helper, where it still holds.

scheduleUpload checks availablePermits() > 0, polls, and then calls acquire. It wraps acquire in an InterruptedException handler, so if the scheduler were ever interrupted there it would go on to execute without holding a permit. The scheduler thread is the only code that takes permits. SNSManager and UploadThread only release them. So a positive count followed by acquire never blocks, and the pair behaves exactly like tryAcquire.

With tryAcquire, the method returns early when no permit is free, then polls and hands the entry to the pool. The separate try block and its catch disappear. Fairness does not matter here, because tryAcquire's barging is only observable when several threads wait to acquire, and only one thread ever acquires.

Take three queued uploads A, B and C with two permits free. The old code polls A, acquires (one permit left) and executes A. The next pass does the same for B (none left). On the third pass availablePermits() is 0, so C stays queued. The new code gets the same result: tryAcquire succeeds twice and then returns false with C still in mQueueUpload.

One pre-existing race stays as it is. If cancelUpload empties the queue between the isEmpty check and poll, poll returns null in both versions. execute then throws a NullPointerException, which is logged. That case deserves its own look, not a quiet change inside this refactor.

cancelUpload walks mActiveUploadNode with an iterator, stops at the first entry whose mTaskId matches, closes its mClientHttpRequest if there is one, and deletes the temporary thumbnail. It then walks mQueueUpload the same way, deletes the thumbnail and removes the entry through the iterator. The loops differ only in the queue and in whether the match is removed.

A small static helper takes the queue, the id and a remove flag, and returns the first match or null. Iterator stays imported for it. I could have removed pending entries with mQueueUpload.remove(tmp), but that depends on UploadThread's equals, which is probably identity but I'd rather not rely on it. Removing through the iterator keeps the present semantics.

In the new cancelUpload, the pending entry is removed before its thumbnail is deleted rather than after. That only makes a difference if deleteTmpThumbnail throws, and then the cancelled upload can no longer reach the pool, which is what cancelling means. Take id 7 queued but not started. Both versions find nothing in mActiveUploadNode, then delete its thumbnail and drop it from mQueueUpload. For an id held in neither queue, both versions change nothing. For an active id 5, both versions close the request and leave the entry in mActiveUploadNode.

In upload, the literal "video.upload" goes to pushServerMethod and again into un.mMethod. The application key literal goes into the signed parameter list through KEY_APPKEY and again into un.mAppKey. The server takes the signature to cover what it receives, so these pairs must never diverge. Two private constants next to the KEY_ strings hold them, and each literal is then written once.

The server-name asymmetry stays as it is. The operator takes the name from SettingConfig while UploadThread takes it from SNSManager, and the existing comment documents this. Unifying them could change what gets sent.

Nothing public changes. Instance, Release, upload, cancelUpload, mAvailable and the package-visible scheduleUpload keep their signatures, so SharerAndroidWrapper, SNSManager and UploadThread compile as before. A Robolectric test should check that after create, startCommand and destroy, Instance() is null and a second destroy does not throw. It should also check that cancelling a queued task id leaves the pending queue without it. A unit test on scheduleUpload with both permits drained should show that the queue keeps its entry.

@@ -67,6 +67,10 @@
 	private static final String	KEY_FILE		= "file";
 	private static final String	KEY_THUMBNAIL	= "thumbnail";
 
+	// Used both by the operator that signs the request and by the UploadThread that sends it.
+	private static final String	UPLOAD_METHOD	= "video.upload";
+	private static final String	APP_KEY			= "YOUR_APP_KEY";
+
 	public UploadService()
 	{
 		super();
@@ -120,20 +124,9 @@
 		// The scheduler and the pool end with the service, and Instance() no longer returns it.
 		synchronized (this)
 		{
-			if (null != mUploadThread)
-			{
-				// The flag alone: stopRequest also interrupts the thread that built the scheduler,
-				// the main thread, which runs this.
-				mUploadThread.mstopRequested = true;
-				mUploadThread.interrupt();
-				mUploadThread = null;
-			}
-			if (null != mThreadPool)
-			{
-				mThreadPool.shutdown();
-				mThreadPool = null;
-			}
-			mInstance = null;
+			// No join and no stopRequest: stopRequest also interrupts the thread that built the
+			// scheduler, the main thread, which runs this.
+			releaseWorkers(false);
 		}
 		super.onDestroy();
 	}
@@ -191,22 +184,7 @@
 			{
 				if (mQueueUpload.isEmpty())
 				{
-					// The stop flag ends the loop, and the interrupt cuts the 800 ms sleep short,
-					// so join returns after at most one more pass.
-					mUploadThread.stopRequest();
-					mUploadThread.interrupt();
-					try
-					{
-						mUploadThread.join();
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					mUploadThread = null;									
-					
-					mInstance = null;
-					mThreadPool.shutdown();
-					mThreadPool = null;
+					releaseWorkers(true);
 					
 					stopSelf();
 					Alog.i(TAG, "UploadService:[uninit] stop!");
@@ -216,6 +194,49 @@
 	}
 
 	/**
+	 * Shared teardown for onDestroy and uninit; the caller holds the service lock. Stops the
+	 * scheduler, clears the instance and shuts down the pool, skipping any part already gone.
+	 * With waitForScheduler the scheduler is stopped through stopRequest and joined; without it
+	 * only the stop flag is set, because stopRequest also interrupts the thread that built the
+	 * scheduler.
+	 */
+	private void releaseWorkers(boolean waitForScheduler)
+	{
+		if (null != mUploadThread)
+		{
+			if (waitForScheduler)
+			{
+				mUploadThread.stopRequest();
+			}
+			else
+			{
+				mUploadThread.mstopRequested = true;
+			}
+			// The stop flag ends the loop, and the interrupt cuts the 800 ms sleep short, so a
+			// join returns after at most one more pass.
+			mUploadThread.interrupt();
+			if (waitForScheduler)
+			{
+				try
+				{
+					mUploadThread.join();
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			mUploadThread = null;
+		}
+		
+		mInstance = null;
+		if (null != mThreadPool)
+		{
+			mThreadPool.shutdown();
+			mThreadPool = null;
+		}
+	}
+
+	/**
 	 * Starts at most one entry per call. Example: three uploads queued with both permits free; the
 	 * first pass starts A (one permit left), the next starts B (none left), and C stays queued
 	 * until a permit is released.
@@ -226,38 +247,32 @@
 		{
 			return;
 		}
-		// Checking permits before poll leaves the entry in the queue instead of blocking the
-		// scheduler inside acquire.
-		if (null != mAvailable && mAvailable.availablePermits() > 0)
-		{
-			UploadThread tmp = mQueueUpload.poll();
-			try
-			{
-				mAvailable.acquire();
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			
-			try
-			{
-				// After onDestroy or uninit, mThreadPool is null; the NullPointerException handler
-				// below logs that case instead of letting it end the scheduler thread.
-				if(!mThreadPool.isShutdown())
-				{
-					mThreadPool.execute(tmp);
-					
-					mActiveUploadNode.add(tmp);					
-				}
-			}
-			catch(RejectedExecutionException ree)
-			{
-				Alog.e(TAG, ree.toString());
-			}
-			catch(NullPointerException npe)
-			{
-				Alog.e(TAG, npe.toString());
-			}
+		// tryAcquire takes a permit only if one is free, so the entry stays in the queue instead
+		// of the scheduler blocking; this thread is the only one that takes permits.
+		if (null == mAvailable || !mAvailable.tryAcquire())
+		{
+			return;
+		}
+		
+		UploadThread tmp = mQueueUpload.poll();
+		try
+		{
+			// After onDestroy or uninit, mThreadPool is null; the NullPointerException handler
+			// below logs that case instead of letting it end the scheduler thread.
+			if(!mThreadPool.isShutdown())
+			{
+				mThreadPool.execute(tmp);
+				
+				mActiveUploadNode.add(tmp);
+			}
+		}
+		catch(RejectedExecutionException ree)
+		{
+			Alog.e(TAG, ree.toString());
+		}
+		catch(NullPointerException npe)
+		{
+			Alog.e(TAG, npe.toString());
 		}
 	}
 
@@ -287,7 +302,7 @@
 		sns.setOperatorType(SNSManager.OPT_TYPE.UPLOAD);
 		sns.pushHttpMethod("POST");
 		sns.pushServerName(SettingConfig.Instance().getServerName());
-		sns.pushServerMethod("video.upload");
+		sns.pushServerMethod(UPLOAD_METHOD);
 		sns.pushTocken(SNSManager.Instance().mstrCurrentToken);
 		sns.pushValue(KEY_TITLE, title);
 		sns.pushValue(KEY_DURATION, duration);
@@ -295,7 +310,7 @@
 		{
 			sns.pushValue(KEY_DESCRIPTION, description);
 		}
-		sns.pushValue(KEY_APPKEY, "YOUR_APP_KEY");
+		sns.pushValue(KEY_APPKEY, APP_KEY);
 
 		// 签名：密钥 + 排序后的参数串的MD5
 		String md5 = MD5Digest.getMD5Digest("YOUR_APP_SECRET" + SNSManager.Instance().sort((ArrayList) sns.mList));
@@ -304,11 +319,11 @@
 		// The server name sent comes from SNSManager, while the operator used for signing got it
 		// from SettingConfig.
 		un.mServerName = SNSManager.Instance().mstrServerName;
-		un.mMethod = "video.upload";
+		un.mMethod = UPLOAD_METHOD;
 		un.mToken = SNSManager.Instance().mstrCurrentToken;
 		un.mTitle = title;
 		un.mDuration = duration;
-		un.mAppKey = "YOUR_APP_KEY";
+		un.mAppKey = APP_KEY;
 		un.mAppSig = md5;
 		un.mFile = filename;
 		un.mThumbnail = thumbnail;
@@ -329,32 +344,43 @@
 	{
 		Alog.i(TAG, "UploadService [cancelUpload]!");
 		
-		Iterator<UploadThread> iter = mActiveUploadNode.iterator();		
+		UploadThread active = findUpload(mActiveUploadNode, TaskId, false);
+		if (null != active)
+		{
+			if (null != active.mClientHttpRequest)
+			{
+				active.mClientHttpRequest.close();
+			}
+			SNSManager.Instance().deleteTmpThumbnail(active.mTask);
+		}
+		
+		UploadThread pending = findUpload(mQueueUpload, TaskId, true);
+		if (null != pending)
+		{
+			SNSManager.Instance().deleteTmpThumbnail(pending.mTask);
+		}
+	}
+
+	/**
+	 * Returns the first entry in queue with the given task id, or null if there is none. With
+	 * remove the entry is also taken out of the queue through its iterator.
+	 */
+	private static UploadThread findUpload(Queue<UploadThread> queue, int TaskId, boolean remove)
+	{
+		Iterator<UploadThread> iter = queue.iterator();
 		while(iter.hasNext())
 		{
 			UploadThread tmp = iter.next();
 			if (TaskId == tmp.mTaskId)
 			{
-				if (null != tmp.mClientHttpRequest)
+				if (remove)
 				{
-					tmp.mClientHttpRequest.close();
+					iter.remove();
 				}
-				SNSManager.Instance().deleteTmpThumbnail(tmp.mTask);
-				break;
-			}
-		}
-		
-		iter = mQueueUpload.iterator();
-		while(iter.hasNext())
-		{
-			UploadThread tmp = iter.next();
-			if (TaskId == tmp.mTaskId)
-			{
-				SNSManager.Instance().deleteTmpThumbnail(tmp.mTask);
-				iter.remove();
-				break;
-			}
-		}
+				return tmp;
+			}
+		}
+		return null;
 	}
 
 	/**
